An unlock bought with a reward video never runs out. Once a kaAd option's video is watched to the end, the option stays unlocked for the rest of the process unless the withdrawal goes through or a page clears the unlocks. Some withdraw pages never clear them, so an unlock can be reused hours later. An unlock should hold only for a limited time after its video, about half an hour, and then the option should be locked again. Pages should also be able to ask how long an option's unlock still holds, for example to show a countdown.

Today the manager keeps one plain map, `tickets`, from option id to a random UUID string. `showUnlockAd` stores a UUID when `onAdClose(true)` arrives. `needAdLock` reports a kaAd option as locked only while the map has no key for it. `getUnlockParam` hands the stored string to the exchange request. Only two things ever drop a ticket: `onWithdrawSuccess`, which removes that option's ticket, and `destroy`, which clears them all.

The cause of the problem is that nothing about a ticket records when it was earned. The manager is a process-wide singleton, so a ticket lives exactly as long as nobody withdraws that option and nobody calls `destroy`. As far as I know of the program, only the red packet withdraw fragment calls `destroy`. The plain withdraw fragment and the special withdraw fragment only call `needAdLock`, `showUnlockAd`, `getUnlockParam` and `onWithdrawSuccess`. So on those pages, a video watched in the morning still unlocks the option in the evening, as long as the app process survives. That is not what an ad lock is meant to mean.

What I want is for every ticket to carry the moment its video ended, and for a ticket older than a fixed window to count as if it did not exist. I pick thirty minutes as `UNLOCK_VALID_MILLIS`. That is long enough for someone who watches the video and then reads the page or fills in details, and short enough that a stale unlock cannot be carried across a day.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It is monotonic and does not move when the user changes the device time. This matters here because moving the wall clock backwards would otherwise stretch an unlock indefinitely. The ticket values are only ever compared within one process, and the map is never persisted, so a process-relative clock loses nothing.

The map's value type changes from `String` to a small private holder, `UnlockTicket`, with the UUID and the unlock moment. The map is private and nothing outside reads it directly, so this is safe. The string the server receives through `getUnlockParam` stays the same kind of value, a random UUID. Nothing about the request format changes.

I considered the alternative of keeping the string map and adding a second map of unlock times. That would mean every put and remove has to touch both maps. `onWithdrawSuccess` and `destroy` would each need a second line, and a missed one would leave a stray time behind. A single holder keeps the existing `tickets.remove(skuId)` and `tickets.clear()` correct as they are.

I also considered a scheduled timer that removes each ticket when its window ends. A handler callback per ticket would need cancelling on withdraw and on destroy, and could fire after the page is gone. Checking lazily at the moment of reading is simpler and is always right. The check lives in one private helper, `validTicket`, which returns the ticket if it is still running. If the ticket has expired, the helper removes it from the map and returns null. `needAdLock` and `getUnlockParam` both go through this helper, so the lock badge, the button text and the request parameter can never disagree about whether an unlock holds.

For pages that want to show how long is left, I add `getUnlockRemainMillis(WithdrawSkuModel)`. It returns zero for a null option and for an option with no running ticket. Otherwise it returns the window minus the time since the unlock, floored at zero. It goes through the same helper, so asking for the remaining time of an expired ticket also drops it. No existing caller changes; this is purely an addition.

Here is a concrete case. Say the video closes with success when `elapsedRealtime` reads 1,000,000. Thirty minutes is 1,800,000 ms. At 2,799,999 the elapsed time is 1,799,999, which is below the window. So `needAdLock` is false, `getUnlockParam` returns the UUID, and `getUnlockRemainMillis` returns 1. At 2,800,000 the elapsed time equals the window, and the check is `>=`. So the ticket is dropped, `needAdLock` returns true again, `getUnlockParam` returns "", and the remaining time is 0. Under the present lines, both moments, and any moment hours later, give an unlocked option with the same UUID.

There is one edge worth naming. A page may check `needAdLock` at 1,799,999 ms into the window and call `getUnlockParam` a moment later, after the window has closed. It would then send "" and the server would probably treat the option as still locked. Callers ask for the parameter straight after the tap or straight after `onAdComplete`, so this gap is tiny. The outcome is also the honest one, since the unlock really has run out; the page will show the lock again the next time it asks. `onWithdrawSuccess` and `destroy` keep their behaviour: a withdrawal still uses up the ticket immediately, and the first-withdraw flag is still written.

Edge cases around the key stay as they are. `getUnlockParam` still receives a string id and a `HashMap` lookup, so an unknown or even null id still yields "". `needAdLock` still returns false for a null option or one whose `getKaAd()` is not 1, because those conditions short-circuit before the ticket lookup. The class comment needs a small mend, since it currently says the video simply "gives the option an unlock ticket". I'll also update the comments on `needAdLock` and `getUnlockParam` so they say that an expired unlock counts as none.

A test should pin down a few things. A freshly earned ticket unlocks the option and is returned by `getUnlockParam`. One millisecond before the window ends it still does. At exactly the window it no longer does, and the option reads as locked. The remaining time counts down and stops at zero. An expired ticket is actually gone from the map, so a new video for the same option starts a fresh full window. Withdrawing inside the window still removes the ticket at once. Since the clock is `SystemClock`, such a test probably needs Robolectric's controllable clock or an instrumented run. That still has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 package com.selvirel.video.qkdbase.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.norvarel.framework.core.utils.MmkvUtil;
 import com.selvirel.api.ad.IAdQkdApi;
@@ -15,8 +16,9 @@
 
 /**
  * The ad lock of withdraw options: an option with {@code kaAd} 1 is withdrawn only after a reward
- * video is watched to the end, which gives the option an unlock ticket; the withdrawal sends the
- * ticket and uses it up. Also keeps, for the limited-time red wallet, that a first withdrawal has
+ * video is watched to the end, which gives the option an unlock ticket for a limited time; the
+ * withdrawal sends the ticket and uses it up, and a ticket that has run out locks the option
+ * again. Also keeps, for the limited-time red wallet, that a first withdrawal has
  * succeeded.
  */
 public class WithdrawAdManager {
@@ -24,11 +26,25 @@
     /** The ad scene of the unlock videos. */
     private static final String SCENE = "withdraw_unlock";
 
+    /** How long an unlock holds after its video, in milliseconds. */
+    private static final long UNLOCK_VALID_MILLIS = 30 * 60 * 1000L;
+
     private static final WithdrawAdManager INSTANCE = new WithdrawAdManager();
 
     /** Unlock tickets by option id. */
-    private final Map<String, String> tickets = new HashMap<>();
+    private final Map<String, UnlockTicket> tickets = new HashMap<>();
     private WithdrawSkuModel currentSku;
+
+    /** An unlock ticket and the moment its video ended. */
+    private static final class UnlockTicket {
+        final String value;
+        final long unlockedAt;
+
+        UnlockTicket(String value, long unlockedAt) {
+            this.value = value;
+            this.unlockedAt = unlockedAt;
+        }
+    }
 
     /** Reports how the unlock video went. */
     public interface OnAdResultListener {
@@ -55,9 +71,9 @@
         currentSku = sku;
     }
 
-    /** True while the option still needs its unlock video. */
+    /** True while the option still needs its unlock video, or its unlock has run out. */
     public boolean needAdLock(WithdrawSkuModel sku) {
-        return sku != null && sku.getKaAd() == 1 && !tickets.containsKey(String.valueOf(sku.getSkuId()));
+        return sku != null && sku.getKaAd() == 1 && validTicket(String.valueOf(sku.getSkuId())) == null;
     }
 
     /** As {@link #needAdLock(WithdrawSkuModel)}; {@code current} also makes the option the current one. */
@@ -85,7 +101,7 @@
                     @Override
                     public void onAdClose(boolean rewardAdSuccess) {
                         if (rewardAdSuccess) {
-                            tickets.put(skuId, UUID.randomUUID().toString());
+                            tickets.put(skuId, new UnlockTicket(UUID.randomUUID().toString(), SystemClock.elapsedRealtime()));
                             listener.onAdComplete(SCENE, 0, true);
                         } else {
                             listener.onAdFailed();
@@ -113,10 +129,38 @@
                 });
     }
 
-    /** The unlock ticket of the option, or "" when it has none. */
+    /** The unlock ticket of the option, or "" when it has none or it has run out. */
     public String getUnlockParam(String skuId) {
-        String ticket = tickets.get(skuId);
-        return ticket != null ? ticket : "";
+        UnlockTicket ticket = validTicket(skuId);
+        return ticket != null ? ticket.value : "";
+    }
+
+    /**
+     * How long the unlock of the option still holds, in milliseconds; 0 when the option has no
+     * running unlock.
+     */
+    public long getUnlockRemainMillis(WithdrawSkuModel sku) {
+        if (sku == null) {
+            return 0;
+        }
+        UnlockTicket ticket = validTicket(String.valueOf(sku.getSkuId()));
+        if (ticket == null) {
+            return 0;
+        }
+        return Math.max(0, UNLOCK_VALID_MILLIS - (SystemClock.elapsedRealtime() - ticket.unlockedAt));
+    }
+
+    /** The running ticket of the option; a ticket that has run out is dropped and null returned. */
+    private UnlockTicket validTicket(String skuId) {
+        UnlockTicket ticket = tickets.get(skuId);
+        if (ticket == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - ticket.unlockedAt >= UNLOCK_VALID_MILLIS) {
+            tickets.remove(skuId);
+            return null;
+        }
+        return ticket;
     }
 
     /** The withdrawal of the option went through: its ticket is used up. */
